A batch url lookup returns a plain map, and nothing in its contract tells callers what happens when one of the requested types has no url. The comments even disagree with the declared types about null. A caller that cannot work without certain urls has to check the map itself, and the resulting exception cannot say which types were missing.

Let callers request urls in one batch, marking some as mandatory and others as optional. If a mandatory url is absent or blank, the lookup should fail as not available, and both the exception and its message should name the missing types. Existing calls and messages must stay unchanged.

The batch lookup getUrls takes a list of url types and gives back a Single of Map<String, String>. Its comment only says that the map contains pairs of url type and url. It does not say whether every requested type gets an entry, and the signature cannot say it either, because a map with fewer keys than the request is a perfectly valid result. A caller that needs all of its urls has to compare the keys with its request by hand. If it forgets, the gap only shows up later, when the url is used.

The comments around it make this worse. The typed getUrlsByType says that both the map and its values may be null, yet the return type is Single<Map<String, String>>, where neither is nullable. The comment on getUrl(urlType: UrlType) promises "url or null", but an RxJava 2 Single cannot emit null. A reader who trusts these comments writes null checks that can never match, and overlooks the case that the types do allow, which is an absent key. I want the comments to describe that case, since it is the one the new lookup handles.

The second half of the problem is GetUrlsException. It carries only an Error, and its message is "GetUrlsException: " followed by the enum name. For a single url that is tolerable, because the caller knows what it asked for. For a batch of several types, URL_NOT_AVAILABLE alone does not tell anyone which type to look at.

I therefore put a new function, getRequiredUrls, next to getUrls. It takes the required types and, optionally, types that are nice to have. It passes the distinct union of both lists to getUrls in one call and then checks only the required ones. If each required type has a non-blank url, the map from getUrls is emitted as it is. Otherwise the Single fails with URL_NOT_AVAILABLE and the list of missing types. Having optional types in the same call matters because a caller with mixed needs would otherwise have to make two lookups or go back to checking the map by hand.

I considered making getUrls itself strict, and I reject that. JsonAdapter already calls getUrls with its own list of urls, and it may well tolerate an incomplete map. Turning that result into an error would change what it gets today. A separate function leaves the choice with the caller. I also considered a new Error constant for incomplete batches, but URL_NOT_AVAILABLE already means that a provided type has no url, so a second constant would only force callers to branch on two values for one situation. Its comment just needs to mention required types as well.

GetUrls is an interface, so the function needs a default body. It can be written entirely in terms of getUrls, which means a Kotlin implementation compiles without changes and gets the behaviour for free. A Java implementation would have to supply the method, because Kotlin does not necessarily emit a JVM default method here; I expect the implementation is in Kotlin, but that still has to be checked. I do not write a counterpart for List<UrlType>: the result is keyed by String, and the program already turns a type into its string with calls such as UrlType.LOGIN.id(), so callers can pass those ids.

Take a request for "login" and "deposit" where the map has an entry only for "login". With getUrls the caller receives a successful one-entry map, and that stays so. With getRequiredUrls and both types required, the Single fails with an exception whose error is URL_NOT_AVAILABLE, whose urlTypes holds "deposit", and whose message is "GetUrlsException: URL_NOT_AVAILABLE [deposit]". If "deposit" is passed as optional instead, the same one-entry map is emitted successfully.

The exception must remain compatible. The external page, web login and splash screen code builds it from a single Error or compares its error property, so urlTypes gets an empty list as its default and the constructor is marked with JvmOverloads to keep the one-argument form for Java as well. The message only gains its suffix when urlTypes is not empty. GetUrlsException(Error.NO_CONNECTION) therefore still reads "GetUrlsException: NO_CONNECTION", and the message passed to Throwable is still the bare enum name.

A few edge cases follow from the check. A blank url counts as missing, because it is no more usable than an absent one. A required type that is listed twice is reported once, and the missing types keep the order of the request. A type given as both required and optional is treated as required. With no required types the function never fails on its own. Errors raised by getUrls pass through flatMap untouched, so a NO_CONNECTION failure still reaches code that branches on it.

Tests can use a small fake whose getUrls returns a fixed map and records its argument. They should pin down the complete case, one missing required type, a blank value, a missing optional type, duplicates in the request, and a getUrls error arriving as the same instance. Two further assertions belong to the exception: the unchanged message without types and the message with them. A mocked GetUrls is a poor choice here, since a mock would probably stub out the default body that the test is meant to exercise.

@@ -17,8 +17,8 @@
     fun loadConfigurableUrls(): Completable
 
     /**
-     * Typed counterpart of getUrls; the result maps url type to url, and both the map and its
-     * values may be null.
+     * Typed counterpart of [getUrls]; the result maps url type to url. Neither the map nor its
+     * values are nullable, but a requested type is not guaranteed to have an entry.
      */
     fun getUrlsByType(urlTypes: List<UrlType>): Single<Map<String, String>>
 
@@ -31,7 +31,8 @@
      * Get url by type
      *
      * @param urlType  one of the [UrlType] values
-     * @return url or null
+     * @return url, never null: a [Single] cannot emit null, so a missing url has to be reported
+     * as an error, see [Error.URL_NOT_AVAILABLE]
      */
     fun getUrl(urlType: UrlType): Single<String>
 
@@ -51,9 +52,35 @@
      *
      * @param urlTypes list of url types
      * @return extraction result(or error) :
-     * @{[Map]} - containing pair <url type, url>
+     * @{[Map]} - containing pair <url type, url>; a requested type is not guaranteed to have an
+     * entry, use [getRequiredUrls] if the caller cannot do without it
      */
     fun getUrls(urlTypes: List<String>): Single<Map<String, String>>
+
+    /**
+     * Get urls by types when the caller cannot go on without some of them.
+     *
+     * All types are requested with one [getUrls] call, and its map is emitted unchanged if every
+     * required type has a url in it. Errors of [getUrls] are passed on as they are.
+     *
+     * @param requiredTypes url types that must have a url; a blank url counts as missing
+     * @param optionalTypes url types that are requested as well, but may be missing in the result
+     * @return map containing pair <url type, url>, or [GetUrlsException] with
+     * [Error.URL_NOT_AVAILABLE] and the missing required types
+     */
+    fun getRequiredUrls(
+        requiredTypes: List<String>,
+        optionalTypes: List<String> = emptyList()
+    ): Single<Map<String, String>> {
+        return getUrls((requiredTypes + optionalTypes).distinct()).flatMap { urls ->
+            val missingTypes = requiredTypes.distinct().filter { urls[it].isNullOrBlank() }
+            if (missingTypes.isEmpty()) {
+                Single.just(urls)
+            } else {
+                Single.error<Map<String, String>>(GetUrlsException(Error.URL_NOT_AVAILABLE, missingTypes))
+            }
+        }
+    }
 
     /**
      * getter for url type mapping
@@ -78,7 +105,7 @@
      * Carried by GetUrlsException so callers can branch on the cause.
      */
     enum class Error {
-        URL_NOT_AVAILABLE, // error is returned if url for provided url type is not available
+        URL_NOT_AVAILABLE, // error is returned if url for provided (or any required) url type is not available
         NO_CONNECTION, // error is returned if no connection is available
         IMS_LIST_IS_EMPTY,
         GET_URLS_ERROR
@@ -86,11 +113,21 @@
 
     /**
      * The Throwable message is the bare enum name, but the overridden message adds a
-     * "GetUrlsException: " prefix.
+     * "GetUrlsException: " prefix and, if [urlTypes] is not empty, the url types as a suffix.
+     *
+     * @param error reason of the failure
+     * @param urlTypes url types that have caused the failure, empty if they are not specified
      */
-    class GetUrlsException(val error: Error) : Throwable(error.name) {
+    class GetUrlsException @JvmOverloads constructor(
+        val error: Error,
+        val urlTypes: List<String> = emptyList()
+    ) : Throwable(error.name) {
 
         override val message: String
-            get() = "GetUrlsException: $error"
+            get() = if (urlTypes.isEmpty()) {
+                "GetUrlsException: $error"
+            } else {
+                "GetUrlsException: $error $urlTypes"
+            }
     }
 }
